On the system check screen, once the rows no longer fit, new checks and the final verdict appear below the visible part, so the user must keep scrolling to see progress. The screen should keep the newest row in view, without dragging back someone who has scrolled up to read an earlier result.

The screen wraps a vertical LinearLayout in a ScrollView and hands that straight to setContentView. Nothing holds on to the ScrollView and nothing moves it, so its position only changes when the user drags it. Rows are added while the checks run, and as soon as they outgrow the viewport the running check and the outcome land below the fold. The screen then looks idle although work is going on.

I could scroll after each place that adds a row, but a row also changes when its check returns: its text gets longer and may wrap onto another line, which pushes the end down again. A layout change listener on the list covers both cases from one place and leaves the check sequence alone. It compares the new bottom with the old one and acts only on growth. The jump has to be posted, because the listener fires while the ScrollView is still laying out its child. I prefer scrollTo to a smooth scroll: an animation still under way when the next row arrives would look like a user who has scrolled away, and following would stop.

Whether to follow depends on where the view stood before the growth. Take a viewport 1000 px high and a list whose bottom goes from 960 to 1020. Today scrollY stays 0 and the last 20 px are hidden. With the listener, 0 + 1000 is at least 960, so it asks for 1020 and ScrollView clamps that to 20, which shows the end. If the user has gone back to scrollY 200 in a list ending at 1500, 1200 is less than 1500 and the position stays put when the list grows to 1560. Scrolling back to the end resumes following.

On the first layout the old bottom is 0, so the condition holds, but a short list clamps to 0 and nothing moves. A test should pin down three things: following at the end, staying put after scrolling up, and following when an existing row wraps. The header comment describes how the screen behaves, so it should mention this too.

@@ -3,7 +3,8 @@
  * IO dispatcher: the flavour's resource checks, then its background tasks. Each row first shows
  * the check's name and is rewritten with the outcome once the check returns. After the last row
  * the combined outcome is stored as all_syschecks_passed. Everything runs in lifecycleScope, so
- * leaving the screen cancels the run before the preference is written.
+ * leaving the screen cancels the run before the preference is written. While the list grows, the
+ * screen follows its end, unless the user has scrolled up to read an earlier row.
  */
 package com.miberen.mapapp
 
@@ -29,7 +30,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 32, 32, 32) }
-        setContentView(ScrollView(this).apply { addView(list) })
+        val scroll = ScrollView(this).apply { addView(list) }
+        // Listening to the layout covers new rows as well as rows that wrap once their result is
+        // filled in.
+        list.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+            // Measured against the old bottom: was the end in view before the list grew?
+            val wasAtEnd = scroll.scrollY + scroll.height >= oldBottom
+            if (bottom > oldBottom && wasAtEnd) {
+                // Posted because the ScrollView is still in its own layout pass here. It jumps
+                // rather than animates, so that the next row finds the view at the end again.
+                scroll.post { scroll.scrollTo(0, bottom) }
+            }
+        }
+        setContentView(scroll)
         if (EdgeToEdgeHelper.isEdgeToEdge()) {
             enableEdgeToEdge()
             EdgeToEdgeHelper.applyInsets(findViewById(android.R.id.content))
